Exporting the waybill list to Excel freezes the screen. The whole workbook is built and written on the main thread right after the document picker returns, so a long list can stall the UI or trigger an "app not responding" prompt. There is also no sign that anything is happening. The export should also contain the rows that were on screen when the user pressed the download button, not whatever a reload left behind while the picker was open.

Wanted behaviour:
- The file is written in the background.
- A progress indication is shown while it is written.
- A second export cannot start while one is running.
- The existing success and failure messages still appear.

Today the download button does a guard check only. It reads the ViewModel's current search result and shows the "no data" toast if the result is null or empty. Otherwise it launches an ACTION_CREATE_DOCUMENT intent. When the picker returns with an OK result and a non-null Uri, the launcher callback calls exportWaybillsToExcel(uri). That method reads the LiveData value a second time, opens the output stream through requireContext().getContentResolver(), and builds an XSSFWorkbook cell by cell. It writes the workbook and shows a toast, all inline. The method's own comment says it runs on the main thread from the launcher callback.

That is the core problem. Apache POI's XSSF model is heavy on Android. It builds an object tree for every cell and serialises it as zipped XML when write is called. For a few rows this is barely noticeable. For a date range that returns hundreds or thousands of waybills, the main thread is blocked for the whole build and the stream write. A content provider Uri may also be backed by a cloud document provider, which makes the write even slower. While it runs, the spinner, the list and the buttons are all frozen, and nothing on screen says an export is in progress.

The second weakness is the double read. The button handler's comment admits that the file holds "whatever the list holds at that moment", meaning the moment the picker returns. Several things in this fragment reload the list: swipe refresh, the search button, the date pickers, the floating button, a finished print, and onResume. A loadWaybills started before the picker opened can complete while the user is choosing a folder. When the callback fires, the list can then differ from the one the user decided to export. Suppose three rows are shown when the button is pressed, and a pending reload lands five rows while the picker is open. The present lines write a header row plus five data rows. The user reasonably expected three. With the change, the three rows copied at the press are written, in rows 1 to 3 under the header in row 0.

The fragment already has a background pattern for printing: printExecutor, a single-thread executor. It runs the work and posts the outcome through new Handler(Looper.getMainLooper()), checking isAdded() before touching the UI. I want export to follow that same shape so the file stays consistent. I do not want to reuse printExecutor itself. It is single-threaded and processes print jobs in order, so an export queued behind a slow printer send would sit idle. An export would also delay a print the user is waiting on. A separate exportExecutor, also single-threaded, keeps the two independent. It also serialises exports with each other, which is all the ordering they need. onDestroy shuts it down next to printExecutor, and its comment is updated to cover both.

For the snapshot, the button handler copies the current list into a new ArrayList held in a field, pendingExportItems, before launching the picker. The copy is of the list, not of the row objects. The print worker mutates rows in place (waybill number and status), so a row printed during the export could appear with its new number. That is acceptable and arguably correct. The list's membership and order, which are what the user saw, are fixed.

The callback consumes the snapshot and clears the field, so an old copy never leaks into a later export. If the picker is cancelled or returns no Uri, the callback also clears the field. Before, that path did nothing at all. It now has to drop the snapshot and still writes nothing.

One edge case needs care. If the activity is recreated while the picker is open, for example on rotation, the fragment instance is new and pendingExportItems is null. The launcher is a field initializer registered before start, so the result is still delivered to the new instance. In that case I fall back to the ViewModel's current value, which is exactly today's behaviour. The "no data" toast still applies if that value is null or empty.

The new fields have to be declared before the launcher field. The launcher's callback lambda writes pendingExportItems, and placing the declarations first avoids any question of forward references in a field initializer.

On the main thread, exportWaybillsToExcel now prepares the job. It resolves the item list, sets isExporting, and disables btnDownloadExcel. It shows a WaybillProgressDialog with a step text that includes the row count, reusing the dialog the print flow already uses. It fetches the ContentResolver while the fragment is certainly attached and makes a final copy of the list for the worker. The worker calls a new private method that contains the existing workbook code almost unchanged. It has the same sheet name, the same nine headers, the same null-to-empty-string handling, and the item count still written as a number. The method simply throws instead of toasting.

Keeping the row-writing code as it is inside its own method matters. It keeps the output format identical, so anyone relying on the column layout sees no difference. It also means the only new logic is threading and state. The try-with-resources still closes the workbook and then the stream, including when writing throws.

The worker catches any Exception and hands it to the posted runnable. That runnable first resets isExporting and re-enables the button, then checks isAdded(). The order is deliberate: a detached or recreated fragment must never be left believing an export is still running. If the fragment is attached, the runnable dismisses the dialog and shows the same texts as before. On success it shows "송장 목록을 엑셀로 내려받았습니다.". On failure it shows "엑셀 내려받기 실패: " followed by the exception message. The existing comment about the success message appearing only when writing did not throw remains true. openOutputStream can return null. Today that surfaces as an exception during write, and it will still do so, just reported from the worker's result.

The double-start guard uses the isExporting flag rather than relying only on the disabled button. The fragment's view can be destroyed and recreated while it stays added, for example when navigating to the detail screen and back, and the recreated button starts enabled. A click while isExporting is true shows a short toast and returns without opening the picker. The button handler's comment about the second read is rewritten to describe the snapshot. The class header's sentence about reading the list twice is rewritten as well, since both would otherwise be false.

I considered wiring a cancel action into the progress dialog. POI offers no cheap interruption point, and a half-written document would be worse than letting the write finish, so I leave it out. I also considered building the workbook before launching the picker, but that would spend the work even when the user cancels.

A test should pin down several things. A successful export writes a header row plus one row per snapshot item, using the list captured at the press even if the LiveData value changes before the callback. A cancelled picker leaves pendingExportItems null and creates no file. A press while an export is running does not launch the picker. A failure in openOutputStream or write produces the failure toast and re-enables the button. An instrumented check should confirm that writeWaybillsWorkbook never runs on the main looper.

@@ -6,8 +6,9 @@
  * and the loading flag into the refresh spinner. Row taps come back through the adapter callbacks;
  * printing checks connection, quota and prior printing on the main thread, then runs number issue,
  * label render, send, quota deduction, server sync and a local count on one worker thread, posting
- * results back to the main thread. Export reads the ViewModel's current result list both before
- * opening the document picker and again after it returns.
+ * results back to the main thread. Export copies the ViewModel's current result list when the
+ * download button is pressed and, once the document picker returns, writes that copy to the file on
+ * a separate worker thread while a progress dialog is shown.
  */
 package com.obvito.logimaster.ui.waybill;
 
@@ -53,7 +54,9 @@
 import com.obvito.logimaster.ui.main.MainActivity;
 import com.obvito.logimaster.waybill.WaybillNumberService;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,14 @@
     @Inject AgentSettingsManager agentSettingsManager;
     @Inject AuthRepository authRepository;
     @Inject SessionManager sessionManager;
+
+    // Excel export runs on its own thread so a long list neither blocks the UI nor waits behind a
+    // print job.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    // Copy of the list taken when the download button is pressed; exported after the picker returns.
+    private List<WaybillSearchResult> pendingExportItems;
+    // True while a workbook is being written, so a second export cannot start on top of it.
+    private boolean isExporting = false;
 
     // Document picker launcher for Excel export
     private final ActivityResultLauncher<Intent> excelDownloadLauncher = registerForActivityResult(
@@ -114,8 +125,11 @@
                     Uri uri = result.getData().getData();
                     if (uri != null) {
                         exportWaybillsToExcel(uri);
+                        return;
                     }
                 }
+                // Cancelled or empty result: drop the copy taken when the button was pressed.
+                pendingExportItems = null;
             }
     );
 
@@ -184,14 +198,21 @@
 
         // Download button (Excel)
         btnDownloadExcel.setOnClickListener(v -> {
-            // The current LiveData value is checked here to avoid opening the picker for nothing;
-            // the export reads it again after the picker returns, so the file holds whatever the
-            // list holds at that moment.
+            // A recreated view has an enabled button even while an earlier export is still
+            // writing, so the flag is checked as well.
+            if (isExporting) {
+                Toast.makeText(getContext(), "엑셀 파일을 만드는 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The current LiveData value is checked here to avoid opening the picker for nothing,
+            // and the rows are copied now, so the file holds the list as it was when the button
+            // was pressed even if a reload finishes while the picker is open.
             List<WaybillSearchResult> items = viewModel.getSearchResult().getValue();
             if (items == null || items.isEmpty()) {
                 Toast.makeText(getContext(), "내려받을 송장 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            pendingExportItems = new ArrayList<>(items);
 
             // ACTION_CREATE_DOCUMENT lets the user choose where the file goes; the chosen Uri
             // comes back through excelDownloadLauncher. The suggested name embeds the current
@@ -514,25 +535,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running or queued print finish but takes no new ones; the runnables it
-        // posts check isAdded before touching the UI.
+        // shutdown lets a running or queued print or export finish but takes no new ones; the
+        // runnables they post check isAdded before touching the UI.
         printExecutor.shutdown();
-    }
-
-    /**
-     * Runs on the main thread from the launcher callback. Row 0 holds the headers and items follow
-     * in list order from row 1, so three items fill rows 1 to 3.
+        exportExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread from the launcher callback and hands the file writing to
+     * exportExecutor. The rows come from the copy taken when the download button was pressed; if
+     * the fragment was recreated while the picker was open, the ViewModel's current list is used.
      */
     private void exportWaybillsToExcel(Uri uri) {
-        List<WaybillSearchResult> items = viewModel.getSearchResult().getValue();
+        List<WaybillSearchResult> items = pendingExportItems;
+        pendingExportItems = null;
+        if (items == null) {
+            items = viewModel.getSearchResult().getValue();
+        }
         if (items == null || items.isEmpty()) {
             Toast.makeText(getContext(), "내려받을 송장 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        isExporting = true;
+        btnDownloadExcel.setEnabled(false);
+        final WaybillProgressDialog progressDialog = new WaybillProgressDialog(getContext());
+        progressDialog.show();
+        progressDialog.updateStep("엑셀 파일 생성 중... (" + items.size() + "건)");
+
+        // The resolver is taken while the fragment is attached; the worker never touches the
+        // fragment's views or context.
+        final android.content.ContentResolver resolver = requireContext().getContentResolver();
+        final List<WaybillSearchResult> exportItems = new ArrayList<>(items);
+
+        exportExecutor.execute(() -> {
+            Exception failure = null;
+            try {
+                writeWaybillsWorkbook(resolver, uri, exportItems);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception error = failure;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The flag is reset even when detached, so a later export is never blocked.
+                isExporting = false;
+                btnDownloadExcel.setEnabled(true);
+                if (!isAdded()) return;
+                progressDialog.dismiss();
+                if (error == null) {
+                    Toast.makeText(getContext(), "송장 목록을 엑셀로 내려받았습니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "엑셀 내려받기 실패: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on exportExecutor. Row 0 holds the headers and items follow in list order from row 1,
+     * so three items fill rows 1 to 3. Any failure is thrown to the caller, which reports it on the
+     * main thread.
+     */
+    private void writeWaybillsWorkbook(android.content.ContentResolver resolver, Uri uri, List<WaybillSearchResult> items) throws IOException {
         // The workbook and then the stream are closed by try-with-resources, also when writing
         // throws.
-        try (OutputStream os = requireContext().getContentResolver().openOutputStream(uri);
+        try (OutputStream os = resolver.openOutputStream(uri);
              Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("Waybills");
 
@@ -564,10 +631,6 @@
             // The whole workbook is written in one call; the success message is shown only if
             // writing did not throw.
             workbook.write(os);
-
-            Toast.makeText(getContext(), "송장 목록을 엑셀로 내려받았습니다.", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "엑셀 내려받기 실패: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
